On the warehouse search screen, typing anything hides the past searches and shows the suggestion list, even when that list is empty. The user then faces a blank area, although an earlier search for the same thing may be in the history. Whenever there are no suggestions to show for typed text, the screen should offer the past searches that contain that text, ignoring case and surrounding spaces. Suggestions keep priority as soon as there are any, and an empty box still lists the whole history. Clearing the history must not leave its title above an empty list while text is typed.

The choice between the two lists is made in one place today, `afterTextChanged`, and it looks only at whether the box is empty. Empty text shows `listViewHistory` with `tvHistoryTitle`; any other text shows `listViewSuggest` and hides the other two. Nothing there asks whether the suggestion list has a single row. `showSuggestions` just passes the response data to `suggestAdapter.refresh` and leaves visibility alone, so an empty answer leaves an empty list on screen.

Take a history with two items of type offer, "Red Maple" and "Ginkgo", and a user who types "maple" when the response holds no suggestions. Under the present lines the text is not empty, so the history and its title go to `GONE`, the suggestion list becomes `VISIBLE`, and it has no rows. The user sees nothing, although "Red Maple" sits in `historyResponse`. With the new lines the history adapter is narrowed to "Red Maple", the suggestion adapter reports empty, and the history list with its title stays on screen with that one row.

The material is already on the device, so I don't need another request. `refreshHistoryList` rebuilds its filtered list from the stored `historyResponse` every time it runs, which makes it the natural place for a second condition beside the offer check. Filtering the adapter's own rows instead would lose items for good: after "maple", deleting back to an empty box could not bring "Ginkgo" back. Starting from the stored response each time avoids that.

The decision about which list to show now depends on three things: the typed text, the suggestions and the remaining history. Each can change on its own, so I put the decision in one method, `updateVisibleList`, and call it wherever one of them changes. The alternative is to add a special case to `showSuggestions` and leave the rule in `afterTextChanged` as it is. That would flicker: after an empty answer for "map", typing "l" would bring the empty suggestion list back until the next answer arrived.

For the emptiness test I use `isEmpty()` on the adapters, which is part of the platform's `Adapter` interface. It tells me what the list would actually draw. Inspecting the response's `getDatas()` would mean dealing with a null there and also remembering the result for the next keystroke. Both adapters are attached to list views, so they probably already answer a count before any data has arrived; I rely on that for the very first keystroke.

One consequence is that matching history can appear before the first answer comes in. On a first "m", no suggestions exist yet, so "Red Maple" shows, and it gives way once suggestions arrive. I think that is better than an empty area during the wait, and the same rule covers it. The opposite case stays as it is: suggestions left over from earlier text remain displayed until a new answer replaces them, because the suggestion adapter is then not empty.

Order matters in the text watcher. `updateVisibleList` looks at what is left in `historyAdapter`, so the history has to be narrowed first. `showHistory` has the same need: it refreshes the list and only then decides. This also handles a history response that arrives after the user has begun typing; it is filtered by the current text and shown if there are no suggestions. With an empty box, the call there selects the history list and title, the same state that clearing the box gives.

Matching is a plain contains test on lower-cased strings. I use `Locale.ROOT` on both sides so the result does not depend on the device language. The typed text is trimmed, because a trailing space after "maple " should not lose "Red Maple". The strict `TextUtils.isEmpty` check for visibility remains, so a box holding only spaces still counts as typed text; its trimmed form matches everything, and the full offer history appears only if there are no suggestions.

The empty box must list exactly what it lists today. For that reason the match returns true for an empty typed text before it reads the keyword. Without that early return, an offer item whose keyword is null would vanish from the normal history, which nobody asks for. Once there is text to compare, an item without a keyword cannot contain it and is left out.

Clearing needs one more step. `clearHistory` sets `historyResponse` to null and empties the adapter, which is enough while the box is empty. In the new situation the user can trigger it while matches are displayed for typed text, and the title would then stay above an empty list. Running `updateVisibleList` afterwards hides the history and title in that case. With an empty box it picks the history list as before. It still clears the whole history, not only the matching rows.

The public methods keep their signatures, which matters because the presenter calls `clearHistory`, `showHistory` and `showSuggestions` on this activity. What changes for it is that `showHistory` and `showSuggestions` may now switch the visible list, as may `clearHistory`. These calls touch views already, so there is no new threading demand. The descriptions that say typed text always shows suggestions, or that only the type decides which items appear, need correcting along with the behaviour.

A test should load "Red Maple" and "Ginkgo" as offer items and pin the following. Typing "MAPLE" with no suggestions shows only "Red Maple" and the title; a non-empty suggestion response then hides both. Typing "oak" with no suggestions leaves the history hidden, since nothing matches. Deleting the text brings both items back. Clearing the history while "maple" is typed hides the title. A late suggestion response, arriving after the box is emptied, must leave the history on screen. An item of type tree must stay out even when its keyword contains the text.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching within one company's warehouse: it shows past searches while the search box
- * is empty and typed-text suggestions once it holds text, and turns a chosen keyword into a search
+ * is empty and typed-text suggestions once it holds text. While there are no suggestions, the past
+ * searches containing the typed text are shown instead. It turns a chosen keyword into a search
  * on SearchHistoryAndSuggestActivity. init reads companyNumber, creates the presenter, sets up
  * both adapters and asks for history, then installs the text, keyboard and list-click listeners.
  * Typed text reaches suggestHandler through SuggestSearchTextWatcher and is forwarded to
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMiaomuHistoryAndSuggestActivity extends BaseBindActivity{
 
@@ -171,6 +173,21 @@
     public void showSuggestions(final SearchTreeSuggestResponse searchTreeSuggestResponse) {
 
         suggestAdapter.refresh(searchTreeSuggestResponse.getDatas());
+        updateVisibleList();
+    }
+
+    /**
+     * Decides which of the two lists is on screen. An empty box always shows the history with its
+     * title. Typed text shows the suggestions, unless there are none and some past search matches
+     * the text. Reads both adapters, so call it after they have been refreshed.
+     */
+    private void updateVisibleList() {
+        boolean historyVisible = TextUtils.isEmpty(getSearchText())
+                || (suggestAdapter.isEmpty() && !historyAdapter.isEmpty());
+
+        listViewSuggest.setVisibility(historyVisible ? View.GONE : View.VISIBLE);
+        listViewHistory.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        tvHistoryTitle.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setSuggestItemClickListener() {
@@ -220,17 +237,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the history list with its title and hides suggestions; any text
-                // does the reverse. Deleting back to an empty box brings the history list back.
-                if (TextUtils.isEmpty(s.toString())) {
-                    listViewSuggest.setVisibility(View.GONE);
-                    listViewHistory.setVisibility(View.VISIBLE);
-                    tvHistoryTitle.setVisibility(View.VISIBLE);
-                } else {
-                    listViewSuggest.setVisibility(View.VISIBLE);
-                    listViewHistory.setVisibility(View.GONE);
-                    tvHistoryTitle.setVisibility(View.GONE);
-                }
+                // The history is narrowed to the new text first, because updateVisibleList looks
+                // at what is left of it. Deleting back to an empty box restores the whole history.
+                refreshHistoryList();
+                updateVisibleList();
             }
         };
 
@@ -256,6 +266,8 @@
         }
         historyResponse = null;
         historyAdapter.refresh(new ArrayList<>());
+        // With text typed, this hides the title of the history list that has just become empty.
+        updateVisibleList();
     }
 
 
@@ -263,6 +275,8 @@
         // Stored so refreshHistoryList can rebuild the filtered list from it.
         this.historyResponse = historyResponse;
         refreshHistoryList();
+        // The history may arrive after the user has started typing.
+        updateVisibleList();
 
         //如果存在历史搜索,并且清除历史的footer还没加到listViewHistory
         if(historyResponse.getDatas() != null
@@ -285,24 +299,38 @@
     }
 
     /**
-     * Shows only items whose search_type is exactly "offer"; comparing from the literal keeps a
-     * null type from throwing. For items typed offer, tree and null, only the first is shown. Null
-     * datas gives an empty list.
+     * Shows only items whose search_type is exactly "offer" and whose keyword matches the typed
+     * text; comparing from the literal keeps a null type from throwing. For items typed offer, tree
+     * and null, only the first can be shown. Null datas gives an empty list.
      */
     private void refreshHistoryList() {
         if(historyResponse == null){
             return;
         }
+        String typedText = getSearchText().trim().toLowerCase(Locale.ROOT);
         List<SearchHistoryItemBean> filteredBeans = new ArrayList<>();
         List<SearchHistoryItemBean> datas = historyResponse.getDatas();
         if (datas != null) {
             for (SearchHistoryItemBean item:datas){
-                if("offer".equals(item.getSearch_type())){
+                if("offer".equals(item.getSearch_type()) && matchesTypedText(item,typedText)){
                     filteredBeans.add(item);
                 }
             }
         }
         historyAdapter.refresh(filteredBeans);
+    }
+
+    /**
+     * Tells whether the item's keyword contains typedText, which must be trimmed and in lower case.
+     * Empty typedText matches every item, even one without a keyword, so an empty box lists the
+     * whole history.
+     */
+    private boolean matchesTypedText(SearchHistoryItemBean item, String typedText) {
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        String keyword = item.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typedText);
     }
 
     public void setHistoryItemClickListener() {
